When a second push message replaces the one on the detail screen while its audio is playing, the old recording carries on. If the new message has no audio, the sound row disappears and nothing on the screen can stop it. If it has audio, the first tap stops the old clip instead of playing the new one. Showing a new message should end the previous message's playback.

The sound controls are driven by three fields: audioUri, the player in recordPlayerUtil, and isPlay, which flips on each tap. When setData fills the views for a message, it looks only at the audio list. A non-empty list replaces audioUri and shows the row; an empty one hides the row. Neither branch touches the player, isPlay or the icon, so whatever the previous message started is still running when the next one is shown. This matters only if the same screen instance shows more than one message, which is probably what happens when a push arrives while the screen is already open.

Take message A with one clip, playing, so isPlay is true and the stop icon is showing. Message B arrives with an empty audio list. Today soundLayout goes to GONE, A's clip keeps playing, and audioUri still holds A's URL. With the change the clip stops, isPlay becomes false, the start icon returns and audioUri is null. If B instead carries its own clip, today audioUri becomes B's URL while A is still heard; the first tap flips isPlay to false and merely calls stopPlay, so B needs a second tap. Afterwards isPlay is already false when B appears, and the first tap plays B.

The tap handler's stop branch already pairs stopPlay with restoring the start icon. I want the same pair here plus clearing isPlay, so I move it into a small private method, stopSound, and use it from both places. For a tap that stops playback the result is unchanged, because isPlay has already been flipped to false by then. I call it from setData rather than at the moment a new intent arrives, since that is where the visible message actually changes: a push that never gets as far as filling these views leaves the old message and its sound together.

The call in setData is guarded by isPlay. On the first message no player exists yet and isPlay is false, so nothing is stopped and the icon is left alone. When isPlay is true a tap has already created the player, so stopSound needs no null check of its own. A clip that has finished by itself has had isPlay cleared by the completion callback, and is skipped too. One visible consequence is that showing the same message again also stops its clip; that seems right, since the screen is being filled afresh. Whether stopPlay itself triggers the completion callback still has to be checked, but that callback clears isPlay as well, so the two would agree.

The comments on recordPlayerUtil and isPlay list when each is stopped or cleared, so both need the new case. A test should show one message, tap play, then deliver a second: once without audio, expecting stopPlay and a hidden row, and once with audio, expecting the next tap to call playAudio with the second URL. A first message should cause no stopPlay call.

@@ -80,11 +80,12 @@
      */
     private String audioUri;
     /**
-     * Created on the first sound tap that has audio, then reused; stopped in onDestroy.
+     * Created on the first sound tap that has audio, then reused; stopped in onDestroy and when
+     * another message's details replace the ones whose audio is playing.
      */
     private RecordingUtil recordPlayerUtil;
     /**
-     * Flipped on each sound tap and cleared by the completion and error callbacks.
+     * Flipped on each sound tap and cleared by stopSound and by the completion and error callbacks.
      */
     private boolean isPlay = false;
     /**
@@ -176,11 +177,17 @@
         schoolTv.setText(pushService.getRcvdptdes());
         releaseTv.setText("发布者:" + pushService.getMkrname());
         
+        // Audio still playing here belongs to the message shown before, so it ends with it and the
+        // next tap starts this message's audio.
+        if(isPlay) {
+            stopSound();
+        }
         // Only the first audio attachment is used, and the sound row hides when the list is empty.
         if(pushService.getListAudio().size() > 0) {
             audioUri = pushService.getListAudio().get(0).getUrl();
             soundLayout.setVisibility(View.VISIBLE);
         } else {
+            audioUri = null;
             soundLayout.setVisibility(View.GONE);
         }
         
@@ -272,14 +279,23 @@
                     recordPlayerUtil.playAudio(audioUri);
                     soundStateIv.setImageResource(R.drawable.public_record_stop);
                 } else {
-                    recordPlayerUtil.stopPlay();
-                    soundStateIv.setImageResource(R.drawable.public_record_start);
+                    stopSound();
                 }
             }
         } else if(v.getId() == R.id.push_detail_more_btn) {
             // Reopens the URL saved by setPushData or by an earlier skipWebView.
             skipWebView(url,mStudentId);
         }
+    }
+    
+    /**
+     * Stops the current audio and puts the sound controls back to their start state. Only called
+     * once a sound tap has created recordPlayerUtil.
+     */
+    private void stopSound() {
+        isPlay = false;
+        recordPlayerUtil.stopPlay();
+        soundStateIv.setImageResource(R.drawable.public_record_start);
     }
     
     @Override
